The two-step verification screen decides everything on its own. When login succeeds it always opens the cloud main screen, and it does so from a worker thread. When login fails it only changes the tip text. When the user asks for a new code, nothing outside the screen hears about it. That last gap matters most in SMS mode, whose own resend action sends nothing.

The hosting fragment should be able to follow these events on the main thread. It should learn how long a successful verification took. It should also be able to take over navigation after success. When the host does nothing, the screen should behave as it does today.

Today the pin callback runs `CloudManager.getInstance().login(mAppId, mPassword, pin)` on a `GlobalExecutorService` worker and branches on the returned int. A result of 0 stores `endTime` and calls `mContext.startActivity(...)` for `CloudMainActivity` directly from the worker thread. A non-zero result, and only while `mCurMode` is not null, posts an update that sets the mode's `errorId` text in the error colour. No other code hears about either outcome. The host fragment builds the view, calls `showCodeView` and `showCodeMode(true)`, and from then on has no say in what happens.

Two timestamp fields already hint at some kind of measurement. `startTime` is set in the constructor and `endTime` on success, but neither is ever read. Their comment says `startTime` is taken when the view is built. For a duration, that is the wrong anchor. The fragment probably builds the view when its binding is created, which may be well before the code screen is actually shown with credentials. The natural start is `showCodeView`, because that is where the credentials arrive and the soft keyboard opens.

The resend button has the same blind spot. The click listener runs `mCurMode.sendCodeRunnable.run()`, restarts the mode's time and calls `showCountdown()`. In code mode the runnable replays login with an empty pin. In SMS mode the runnable posts an empty body to the executor, so a click there starts a 60-second lockout and sends nothing. Telling the host that a resend was requested, and in which mode, lets it take the action the view cannot take itself.

I want one listener, set from outside, with three callbacks: success with the elapsed milliseconds, failure with the login return code, and a resend request with a flag for SMS mode. I am nesting the interface inside the class, next to `CodeMode`, because it has no meaning apart from this view. A setter, `setOnVerifyListener`, registers it. Passing null removes it. Nothing is required of callers. The fragment's existing sequence of constructor, `showCodeView` and `showCodeMode(true)` compiles and behaves as it does now if the setter is never called.

I also considered letting the host pass the activity class to open, or a plain `Runnable` for success. The first covers navigation only and says nothing about failures or timing. The second would need a second and third hook for the other events, so one interface is the smaller surface. For the same reason I am not adding a general "state changed" callback with an enum. Three named methods read better at the call site and match the three places where the view already makes decisions.

Navigation needs a rule. `onVerifySuccess` returns a boolean. True means the host has handled what comes next, so the view does not start `CloudMainActivity`. False, or no listener at all, keeps the current behaviour. This is the usual shape of Android event callbacks that can consume an event, and it avoids a separate flag for turning off the built-in navigation.

Threading is the main subtlety. The listener should always be called on the main thread, because hosts will touch views from it. `mHandler` is already bound to the main looper, so I can post there. On success, the default `startActivity` then has to move into the same posted block. Otherwise I would have to call the listener and wait for its answer across threads. As a result, the default navigation now runs on the main thread instead of the worker. That is a reasonable place for it anyway, and the effect for the user is the same activity start, at most one message-queue turn later.

On failure I am restructuring the branch a little. Today the `mCurMode != null` check is made on the worker, and the post happens only when it holds. I am moving the check inside the posted block, so the tip update keeps its guard and the listener gets `onVerifyFailed(code)` whether or not a mode is set. `mCurMode` is assigned only from main-thread code such as `showCodeMode`, `showSmsMode` and the switch's click listener. Reading it inside the post is therefore at least as sound as reading it on the worker. The error text and colour are unchanged.

I compute the elapsed time on the worker as `endTime - startTime` right after `endTime` is taken, and capture it in an effectively final local for the lambda. Both fields are boxed `Long`s, and the subtraction unboxes them to a primitive `long`. I also set `startTime = System.currentTimeMillis()` in `showCodeView`. The constructor assignment stays, so the value is still sane if `showCodeView` is never called, though the login path depends on that call anyway. The field comment needs updating to say that `startTime` is also reset there and that the difference goes to the success callback.

Here is a concrete case. Say `showCodeView` runs at time T and the user finishes the six boxes so that login returns 0 at T + 42,000 ms. With the current lines, `endTime` becomes T + 42,000, nothing reads it, and `CloudMainActivity` is started from the worker. With the new lines and a listener that returns false, `onVerifySuccess(42000)` runs on the main thread and then the same activity is started there. If the listener returns true, only the callback runs, and the host decides where to go.

Now the failure side. Suppose login returns 1 while code mode is active. Currently the tip view shows the `code_error_tip` string in `text_icon_error` and nothing else happens. With the listener set, the tip view changes in the same way, and then `onVerifyFailed(1)` runs in the same posted block. The pin boxes are still cleared by the separate `mPinView.reset()` post, which comes earlier in the pin callback and is not touched.

For the resend path, I fire `onResendRequested(mCurMode == mSmsMode)` after the countdown is restarted. At that point the countdown tick has only been posted, so the view is not yet in its locked state when the host reacts. I am naming it a request rather than "code sent" on purpose. In code mode the login replay is still in flight on a worker, and in SMS mode nothing is sent by the view at all. The empty `if` on the button label is left as it is, since it has nothing to do with this purpose.

Edge cases: the setter can be called at any time. A listener set after a login has started still receives that login's result, because the field is read inside the main-thread post, not when the worker starts. Removing the listener with null mid-flow restores the default navigation for the next success. If the host's `onVerifySuccess` throws, the exception surfaces on the main thread, as any click-listener exception would. I am not guarding against that.

A test should cover four things. First, with no listener, a 0 result still starts `CloudMainActivity`. Second, with a listener returning true, no activity is started and the reported cost equals the gap between `showCodeView` and the result. Third, a non-zero result delivers that exact code to `onVerifyFailed` on the main looper and still sets the mode's error text. Fourth, clicking the code button in SMS mode reports `true`, and in code mode reports `false`.

@@ -32,8 +32,9 @@
  */
 public class LoginCodeView {
     /**
-     * Epoch-millisecond timestamps. startTime is set when the view is built and endTime when login
-     * returns 0.
+     * Epoch-millisecond timestamps. startTime is set when the view is built and again each time
+     * showCodeView runs; endTime is set when login returns 0. Their difference is reported to the
+     * verify listener on success.
      */
     private Long startTime = 0L;
     private Long endTime = 0L;
@@ -47,6 +48,30 @@
     private String mAppId;
     private String mPassword;
     private ProgressDialogHelper mBaseProgressHelper;
+    private OnVerifyListener mVerifyListener;
+
+    /**
+     * Lets the host follow the verification flow. Every callback runs on the main thread.
+     */
+    public interface OnVerifyListener {
+        /**
+         * Login returned 0. costMillis is the time from the last showCodeView call (or from
+         * construction if it was never called) to the result. Return true if the host handles
+         * what comes next itself; false keeps the default of opening CloudMainActivity.
+         */
+        boolean onVerifySuccess(long costMillis);
+
+        /**
+         * Login returned a non-zero code for the submitted pin.
+         */
+        void onVerifyFailed(int code);
+
+        /**
+         * The user pressed the code button to ask for a new code; sms is true when SMS mode was
+         * active. This reports the request only, not that anything has been sent.
+         */
+        void onResendRequested(boolean sms);
+    }
 
     /**
      * One verification mode. time is the epoch-ms start of the countdown; at 0 the computed
@@ -117,14 +142,27 @@
                         // The boxes are cleared after every attempt, successful or not.
                         mHandler.post(() -> mPinView.reset());
                         // A return value of 0 is treated as success; any other value shows the
-                        // mode's error text in the error colour.
+                        // mode's error text in the error colour. Both outcomes are reported to the
+                        // verify listener on the main thread.
                         if (code == 0) {
                             endTime = System.currentTimeMillis();  //记录结束时间
-                            mContext.startActivity(new Intent(UIUtils.getContext(), CloudMainActivity.class));
-                        } else if (mCurMode != null) {
+                            long cost = endTime - startTime;
                             mHandler.post(() -> {
-                                mBinding.codeTipView.setText(mCurMode.errorId);
-                                mBinding.codeTipView.setTextColor(ContextCompat.getColor(mContext, R.color.text_icon_error));
+                                // A listener returning true takes over navigation.
+                                if (mVerifyListener != null && mVerifyListener.onVerifySuccess(cost)) {
+                                    return;
+                                }
+                                mContext.startActivity(new Intent(UIUtils.getContext(), CloudMainActivity.class));
+                            });
+                        } else {
+                            mHandler.post(() -> {
+                                if (mCurMode != null) {
+                                    mBinding.codeTipView.setText(mCurMode.errorId);
+                                    mBinding.codeTipView.setTextColor(ContextCompat.getColor(mContext, R.color.text_icon_error));
+                                }
+                                if (mVerifyListener != null) {
+                                    mVerifyListener.onVerifyFailed(code);
+                                }
                             });
                         }
                     }
@@ -138,6 +176,9 @@
                 mCurMode.sendCodeRunnable.run();
                 mCurMode.time = System.currentTimeMillis();
                 showCountdown();
+                if (mVerifyListener != null) {
+                    mVerifyListener.onResendRequested(mCurMode == mSmsMode);
+                }
                 if (!mBinding.codeButton.getText().equals(v.getContext().getString(R.string.sms_done_certification))) {
                 }
             }
@@ -166,7 +207,17 @@
         // pin is submitted.
         mAppId = appId;
         mPassword = password;
+        // The success callback reports time measured from here.
+        startTime = System.currentTimeMillis();
         mPinView.showSoftInput();
+    }
+
+    /**
+     * Registers the listener for verification events. null removes it and restores the default
+     * of only opening CloudMainActivity on success.
+     */
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        mVerifyListener = listener;
     }
 
     /**
